A menu button can be opened and closed with one mouse press, but the keyboard has no matching single key. Down only opens the menu, and closing it takes Escape or Back. People who are used to F4 as the drop-down key get nothing from it in the menu button's key table.

Please make F4 open the menu when it is closed and close it when it is showing, once per keystroke even if the key is held down. The table gains one entry for this. Down, Escape, Back, the button's own keys and the mouse should keep working as they do now.

The table built in the script object's applyDefaults$ holds three menu entries ahead of the button's own bindings: VK_DOWN on press with "Open", then VK_ESCAPE and VK_BACK on release with "Close". So each menu key works in one direction only. The comment in callAction says the same: "Open" never closes the menu, and closing is left to "Close". The mouse is different. The press handler looks at get$showing() and calls hide() or show() accordingly. The toggle therefore exists already, but only inside the mouse path, where no key binding can reach it.

Two pieces are needed: an action name that means toggle, and a table entry that sends it. I could make "Open" toggle instead, which would turn Down into the toggle key. That would change what Down does today, and since Down is bound to the press event, a held key could open and close the menu over and over. A separate "Toggle" name leaves the meaning of "Open" and "Close" alone. F4 is the customary key for opening and closing a drop-down, and none of the three menu entries uses it.

I bind F4 to KeyEventID.RELEASED. A held key normally repeats its press event, and a toggle on press would flicker. With "Open" a repeat is harmless because it only ever asks for the same state, but a toggle reverses itself each time. Release comes once per keystroke, and Escape and Back already act on release, so the new entry fits its neighbours. The small cost is that the menu reacts when the key comes up, not when it goes down.

For the code itself I move the showing test out of the mouse handler into a private toggleMenu() that both paths call. Copying the if/else into callAction would leave two versions to keep in step. Building the toggle from keyPressed() and close() is also possible, but both can be overridden in a subclass, and the mouse handler calls show() and hide() on the button directly. Keeping those direct calls in the helper means a mouse press still does exactly the same thing. The focus request stays in the mouse handler, because a key event should reach the button only when it already has focus.

Take F4 released while the menu is closed. Today the three menu entries do not match it, so this table contributes no open or close action. With the new entry the action name is "Toggle", callAction runs toggleMenu(), get$showing() is false and show() is called. A second F4 finds get$showing() true and calls hide(). A mouse press on a button whose menu is showing ends in hide() before and after, now by way of the helper.

The helper has to handle a control that is not a MenuButton, since callAction can arrive without the check that the mouse handler makes first. It fetches the button itself and does nothing when it gets null, in line with the class comment about handlers ignoring other controls. "Toggle" also stops falling through to ButtonBehavior. I doubt that class gives the name a meaning, but a quick search should confirm it.

SplitMenuButtonBehavior extends this class and its callAction passes names on to super, so it can serve "Toggle" as well. Whether F4 works there depends on whether its own table takes in this one, which still has to be checked. The button's own bindings move one position down, so any code that reads the table by fixed index would notice; I think that is unlikely. I also raise the size given to ObjectArraySequence from 4 to 5, to match the number of add calls.

A test should pin down that "Toggle" opens a closed menu and closes an open one, that "Open" on a showing menu leaves it showing, and that the F4 entry is on RELEASED. A mouse press should be tested in both states, because its code moves. By hand I would check that F4 reaches the button while the popup is up, and that Alt+F4 still just closes the window, since how the bindings treat modifiers is decided elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Extends the button behavior so that keys and the mouse open and close a MenuButton's menu. Its
  * MENU_BUTTON_BINDINGS table is built by the nested script object when the class loads and becomes
- * an instance's keyBindings in applyDefaults$. callAction sends the "Open" and "Close" names from
- * that table to keyPressed and close and hands other names to ButtonBehavior. The press, release
- * and key handlers do nothing when the control is not a MenuButton.
+ * an instance's keyBindings in applyDefaults$. callAction sends the "Open", "Toggle" and "Close"
+ * names from that table to keyPressed, toggleMenu and close and hands other names to
+ * ButtonBehavior. The press, release and key handlers do nothing when the control is not a
+ * MenuButton.
  */
 package com.sun.javafx.scene.control.behavior;
 
@@ -87,9 +88,11 @@
     @Protected
     public void callAction(String name) {
         // "Open" goes to keyPressed, so the key only opens the menu and never closes it; closing
-        // is left to "Close".
+        // is left to "Close" and to "Toggle", which does whichever of the two applies.
         if (Checks.equals(name, "Open")) {
             keyPressed();
+        } else if (Checks.equals(name, "Toggle")) {
+            toggleMenu();
         } else if (Checks.equals(name, "Close")) {
             close();
         } else {
@@ -114,6 +117,17 @@
             if (!button.get$focused() && button.get$focusTraversable()) {
                 button.requestFocus();
             }
+            toggleMenu();
+        }
+    }
+
+    /**
+     * Hides the menu when it is showing and shows it otherwise. Shared by the mouse press and the
+     * "Toggle" key; focus is left to the caller.
+     */
+    private void toggleMenu() {
+        final MenuButton button = menuButton();
+        if (button != null) {
             if (button.get$showing()) {
                 button.hide();
             } else {
@@ -221,15 +235,18 @@
         }
 
         public void applyDefaults$(int varNum) {
-            // Down opens the menu, Escape and Back close it; then the button's own keys.
+            // Down opens the menu, Escape and Back close it, F4 does either; then the button's own
+            // keys.
             if (varTestBits$(varNum, 56, 8)) {
                 if (varNum == VOFF$MENU_BUTTON_BINDINGS) {
-                    // Down acts on press while Escape and Back act on release. The button's own
+                    // Down acts on press while Escape, Back and F4 act on release. For F4 this
+                    // keeps a held key from toggling the menu again and again. The button's own
                     // bindings follow, after the menu keys.
-                    final ObjectArraySequence bindings = new ObjectArraySequence<>(4, TypeInfo.getTypeInfo());
+                    final ObjectArraySequence bindings = new ObjectArraySequence<>(5, TypeInfo.getTypeInfo());
                     bindings.add(ButtonBehavior.binding(KeyCode.VK_DOWN, KeyEventID.PRESSED, "Open"));
                     bindings.add(ButtonBehavior.binding(KeyCode.VK_ESCAPE, KeyEventID.RELEASED, "Close"));
                     bindings.add(ButtonBehavior.binding(KeyCode.VK_BACK, KeyEventID.RELEASED, "Close"));
+                    bindings.add(ButtonBehavior.binding(KeyCode.VK_F4, KeyEventID.RELEASED, "Toggle"));
                     bindings.add(ButtonBehavior.get$BUTTON_BINDINGS());
                     Sequences.set(this, VOFF$MENU_BUTTON_BINDINGS, bindings);
                     return;
